Timed execution (index 24) and loop execution (index 25) render the same option header: a centered column with a medium-weight title, a spacer and a shrunken timer icon. Today that header exists as two hand-kept copies of about forty lines that differ only in the title text. Each copy builds the layout node itself and must match its own startReusableNode with an endNode. Any tweak to the header has to be made twice, and the copies can drift apart without anyone noticing. The header should be defined once, with each option supplying only its title. The output should stay exactly the same.

Cases 24 and 25 of invoke are line-for-line twins. Each one runs the shared skip test first. If the test passes, each one works out a top-arranged, horizontally centered column measure policy with flags 48. It reads the compound key hash and the current composition locals, and it materializes the bare Modifier.Companion. Then it opens a reusable node, creating it while inserting and calling useNode otherwise. It pushes the measure policy and resolved locals through ComposeSetter.updateComposeState. It rebinds the key hash through CommonUtils.bindPair when inserting or when the remembered value no longer matches, and it sets the modifier. After that it emits the title with FontWeight medium and flags 196614, a width-4 spacer, and a timer icon sized 12 and scaled to 0.6. Finally it calls endNode. Apart from one local variable name (alignCenter against aligned) and the comments, the only difference between the two is the string literal, "定时执行" in one and "循环执行" in the other.

That duplication is the awkward part. Suppose someone changes the icon scale, swaps the width-only spacer for one that actually separates the title from the icon in a vertical stack, or adjusts the title weight. They have to find both copies and change them the same way. The file's header comment also stresses that column branches must open and close their node in balanced pairs. With two copies there are two places where an endNode can be lost or misplaced during such an edit, and a lost endNode would nest every following node into the column.

I want one private static routine on the class, taking the Composer and the title string, that holds the whole header body. Case 24 keeps its skip test and then calls the routine with "定时执行". Case 25 does the same with "循环执行". The balanced pair of startReusableNode and endNode then lives in exactly one place, next to the children it wraps.

The routine has to do the same composer calls in the same order as the copies do today. Compose slot tables are positional, so the sequence of calls is what identifies the node and its children on recomposition. Reordering the policy, locals, hash or modifier writes could change which remembered values line up. So inside the routine the order stays as it is. First come the alignment and the policy with flags 48. Next come the key hash, the locals and the materialized Modifier.Companion. After that the node is opened or reused and the measure policy and locals are set. Then comes the conditional bindPair, then the modifier. The text, spacer and icon follow with their current flag values, and endNode closes the column last.

A private static method is invisible from outside, so the public fields keep their names and types. The outside world knows these instances only as timedExecutionLambda and loopExecutionLambda, and those stay put with the same index values. Calling a static method from inside a case also adds no groups of its own. It is plain Java, not a composable function with its own restart group, so the composer sees the same calls it sees today. Nothing is remembered under a different key.

I also considered a more general routine that opens any centered column and takes the children as a callback. That would let case 13, the screenshot loading column, share the node code as well. Case 13 differs in real ways, though: it uses spacedBy(12) instead of top arrangement, flags 54, a padding modifier, and different children. Folding it in would mean threading a lambda and several parameters through the routine for a single extra caller. The clear case of pure duplication is 24 and 25, where nothing but the title varies. So I keep the routine narrow, name it after the header it draws, and leave case 13 as it is.

The title flag needs some thought. The Text call passes 196614 as its first flags value. Its low bits tell the callee that the text argument is static. Today the argument is a literal at each call site, so that claim is trivially true. With the routine, the text arrives as a parameter. The claim still holds for each composition position, though. A given lambda instance always passes the same constant, because index 24 always passes "定时执行" and index 25 always passes "循环执行". The string for a position never changes between recompositions. So 196614 stays correct, and I keep it rather than inventing a different flag value.

The skip test stays in each case, not in the routine. It is written in the early-exit form in both cases: if the low two bits of p2 equal 2 and getSkipping() is true, the case calls skipToGroupEnd and returns. Keeping it there means the routine is reached only when the body should run, which matches where the node code sits today. It also leaves each case reading like the other early-exit cases, such as 13, 16 and 27.

Here is an example. Take timedExecutionLambda invoked with p2 = 6 while the composer is skipping. Now, 6 & 3 = 2 and getSkipping() is true, so skipToGroupEnd runs and Unit is returned. Under the new lines the same test sits in the same place, so the result is the same and the routine is never entered.

Now take p2 = 1 on first display, with getInserting() true. Today case 24 creates a fresh node through the constructor factory and sets policy and locals. The bindPair branch is taken because inserting is true. The modifier is set, "定时执行" is emitted, then the spacer and the 0.6-scaled timer icon, and endNode closes the node. Under the new lines the case calls the routine with "定时执行". The routine issues exactly those calls in that order and returns, and the case returns Unit.

For loopExecutionLambda with p2 = 1 the same happens with "循环执行". The composer receives an identical sequence of calls in both versions.

Several comments need to follow the change. The javadoc above timedExecutionLambda says indexes 24 and 25 each build the column and differ only in title text. That is still true of the output, but it should now say they share one builder. The file header says the column branches must open and close their node in balanced pairs. That remains true, and I add that the timer headers get their pair from one shared routine. The comments currently inside case 24 cover the column layout, the spacer adding no height, the 0.6 scale, and the closing endNode. They move with the code into the routine, so they are still true where they stand. The matching comments in case 25 go away with its copy.

The routine relies only on things the file already calls the same way: ColumnKt.columnMeasurePolicy, the ComposeUiNode setters, ComposeSetter.updateComposeState, Intrinsics.areEqualNullable, CommonUtils.bindPair, and the TextBridge, SpacerBridge, SizeBridge, IconBridge and ScaleKt calls. Arrangement, Alignment, FontWeight, TimerKt and the other types are already imported, so no import changes are needed.

A test should record the sequence of composer calls for indexes 24 and 25 on an inserting composer. It should check that the sequence matches the one recorded before the refactor, with a single startReusableNode balanced by a single endNode and the Text receiving the right title. A second check should cover p2 = 6 with getSkipping() true and confirm that only skipToGroupEnd is called, without touching the node code.

@@ -6,7 +6,8 @@
  * The index is the only per-instance data and is final, so the instances hold no mutable state and
  * can be passed around and reused freely. Each branch first runs the same skip test on p2 and the
  * composer. It then either skips the group or calls the bridge composables in a fixed order. The
- * column branches must open and close their layout node in balanced pairs.
+ * column branches must open and close their layout node in balanced pairs; the two timer headers
+ * get that pair from one shared routine, so it is written only once for them.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.BottomSheetDefaultsBridge;
@@ -105,8 +106,8 @@
     public static final TaskDialogLambdas labelLambda2 = new TaskDialogLambdas(22);
     public static final TaskDialogLambdas placeholderLambda2 = new TaskDialogLambdas(23);
     /**
-     * Indexes 24 and 25 each build a centered column holding a medium-weight title, a spacer and a
-     * shrunken timer icon; only the title text differs between them.
+     * Indexes 24 and 25 share one header builder that emits a centered column holding a
+     * medium-weight title, a spacer and a shrunken timer icon; each passes only its title text.
      */
     public static final TaskDialogLambdas timedExecutionLambda = new TaskDialogLambdas(24);
     public static final TaskDialogLambdas loopExecutionLambda = new TaskDialogLambdas(25);
@@ -489,46 +490,9 @@
                     composer.skipToGroupEnd();
                     return unitResult;
                 }
-                Alignment.Horizontal alignCenter = Alignment.Companion.getCenterHorizontally();
-                // Children are placed from the top and centered horizontally, with no spacing and
-                // no padding, since the modifier below is the bare Modifier.Companion.
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignCenter, composer, 48);
-                int hash = composer.getCompoundKeyHash();
-                CompositionLocalMap ctxEffect = composer.getCurrentCompositionLocalMap();
-                Modifier mod = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-
-                // Emit the layout node: create it while inserting, otherwise reuse the existing one
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.updateComposeState(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                ComposeSetter.updateComposeState(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ctxEffect);
-                Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-                // This is the same rebinding rule as in the loading column: the hash is set on
-                // insert, or when it no longer matches the remembered value.
-                if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), hash)) {
-                    CommonUtils.bindPair(hash, composer, hash, keyHashSetter);
-                }
-
-                ComposeSetter.updateComposeState(composer, ComposeUiNode.Companion.getSetModifier(), mod);
-
-                // Title text
-                TextBridge.Text("定时执行", null, 0L, 0L, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-
-                // spacer and timer icon
-                SpacerBridge.Spacer(composer, SizeBridge.width(Modifier.Companion, 4)); // Spacer
-                // Scale draws the 12-size icon at 0.6, which is about 7.2 visually, while layout
-                // still reserves 12. The spacer above only sets a width of 4, so in this vertical
-                // stack it adds no height of its own.
-                IconBridge.Icon(TimerKt.getTimer(Icons.Filled.INSTANCE), null, ScaleKt.scale(SizeBridge.size(Modifier.Companion, 12), 0.6f), 0L, composer, 432, 8);
-
-                // This closes the column node, ending the group of title, spacer and icon.
-                composer.endNode();
+                // The shared header builder emits the whole column; only the title is this
+                // option's own.
+                emitTimerHeader(composer, "定时执行");
                 return unitResult;
             }
 
@@ -538,46 +502,8 @@
                     composer.skipToGroupEnd();
                     return unitResult;
                 }
-                Alignment.Horizontal aligned = Alignment.Companion.getCenterHorizontally();
-                // The layout matches index 24, a top-arranged and horizontally centered column, so
-                // the two option headers line up alike.
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), aligned, composer, 48);
-                int hash = composer.getCompoundKeyHash();
-                CompositionLocalMap ctxEffect = composer.getCurrentCompositionLocalMap();
-                Modifier mod = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-
-                // Emit the layout node: create it while inserting, otherwise reuse the existing one
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.updateComposeState(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                ComposeSetter.updateComposeState(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ctxEffect);
-                Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-                // On an insert or a changed hash, the hash is bound to the node through bindPair
-                // with the key-hash setter.
-                if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), hash)) {
-                    CommonUtils.bindPair(hash, composer, hash, keyHashSetter);
-                }
-
-                ComposeSetter.updateComposeState(composer, ComposeUiNode.Companion.getSetModifier(), mod);
-
-                // Title text
-                TextBridge.Text("循环执行", null, 0L, 0L, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-
-                // spacer and timer icon
-                SpacerBridge.Spacer(composer, SizeBridge.width(Modifier.Companion, 4)); // Spacer
-                // The same timer glyph is shrunk the same way as in timed execution: a 12 box
-                // drawn at 0.6 scale.
-                IconBridge.Icon(TimerKt.getTimer(Icons.Filled.INSTANCE), null, ScaleKt.scale(SizeBridge.size(Modifier.Companion, 12), 0.6f), 0L, composer, 432, 8);
-
-                // This must match startReusableNode above, or every node after it would nest into
-                // this column.
-                composer.endNode();
+                // The layout is the one index 24 uses, so the two option headers line up alike.
+                emitTimerHeader(composer, "循环执行");
                 return unitResult;
             }
 
@@ -645,4 +571,53 @@
             }
         }
     }
+
+    /**
+     * Emits the option header used by indexes 24 and 25: a centered column holding the title in
+     * medium weight, a spacer and a shrunken timer icon. The caller runs the skip test first.
+     * The node is opened and closed here, so both headers share one balanced pair.
+     */
+    private static void emitTimerHeader(Composer composer, String title) {
+        Alignment.Horizontal alignCenter = Alignment.Companion.getCenterHorizontally();
+        // Children are placed from the top and centered horizontally, with no spacing and no
+        // padding, since the modifier below is the bare Modifier.Companion.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignCenter, composer, 48);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap ctxEffect = composer.getCurrentCompositionLocalMap();
+        Modifier mod = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+
+        // Emit the layout node: create it while inserting, otherwise reuse the existing one
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.updateComposeState(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
+        ComposeSetter.updateComposeState(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ctxEffect);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+
+        // This is the same rebinding rule as in the loading column: the hash is set on insert,
+        // or when it no longer matches the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), hash)) {
+            CommonUtils.bindPair(hash, composer, hash, keyHashSetter);
+        }
+
+        ComposeSetter.updateComposeState(composer, ComposeUiNode.Companion.getSetModifier(), mod);
+
+        // Title text; each composition position always passes the same constant title, so the
+        // text is still flagged as static.
+        TextBridge.Text(title, null, 0L, 0L, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+
+        // spacer and timer icon
+        SpacerBridge.Spacer(composer, SizeBridge.width(Modifier.Companion, 4)); // Spacer
+        // Scale draws the 12-size icon at 0.6, which is about 7.2 visually, while layout still
+        // reserves 12. The spacer above only sets a width of 4, so in this vertical stack it
+        // adds no height of its own.
+        IconBridge.Icon(TimerKt.getTimer(Icons.Filled.INSTANCE), null, ScaleKt.scale(SizeBridge.size(Modifier.Companion, 12), 0.6f), 0L, composer, 432, 8);
+
+        // This closes the column node, ending the group of title, spacer and icon.
+        composer.endNode();
+    }
 }
